The org-structure tests only ever store rows under view 16, so nothing checks that the control-unit lookup stays inside the requested view when the same org sits in two views under different parents. We need coverage that pins down that per-view separation.

The `structure` helper always saves its row with view 16, as its comment says. Every tree in the control-unit test therefore lives in that single view. The only check on view handling is that view 17 returns null for org 5, and view 17 has no rows at all. A lookup that read the view only on the first row and then climbed parents through any view would pass this test as long as view 17 stays empty. The separation that matters in practice has no coverage: one org placed under different parents in two control views.

I want the helper to take the view id. The simplest route is a second `structure` overload that accepts `viewId` first, with the existing three-argument form delegating to it with 16L. That leaves every current call and its meaning untouched, and the old comment stays true. I prefer this to adding a view argument to every existing call, which would touch the whole current test for no gain, and to writing raw `saved(...)` calls in the new test, which would repeat the row layout.

The new test builds two small trees. In view 16, org 5 has parent 3, and 3 is a control unit. In view 17, org 5 has parent 2, and 2 is a control unit. Today the helper cannot express the second tree at all. With the change, asking for org 5 in view 16 should give 3, and in view 17 it should give 2. Org 3 has no row in view 17, so `getOrgCUByCtrlViewIdAndOrgId(17L, 3L)` should give null. This matches the existing expectation that a view without the org yields null. `getAllOrgCU(17L, 2L)` should list only 2, because 2 is the top of the view 17 tree.

This assumes `OrgUtil` also filters its parent lookups by view, which is probably so given the existing null result for view 17. If it is not, this test is the check that shows it. The test clears `MemoryStore` first, like the others, so rows from the earlier test cannot leak into it.

@@ -28,7 +28,14 @@
      * Saves one structure row under view 16. A null parent marks the top of a tree.
      */
     private static void structure(long orgId, Long parentId, boolean ctrlUnit) {
-        saved("bos_org_structure", "view", of("bos_org_viewschema", "id", 16L), "org", org(orgId),
+        structure(16L, orgId, parentId, ctrlUnit);
+    }
+
+    /**
+     * Saves one structure row under the given view. A null parent marks the top of a tree.
+     */
+    private static void structure(long viewId, long orgId, Long parentId, boolean ctrlUnit) {
+        saved("bos_org_structure", "view", of("bos_org_viewschema", "id", viewId), "org", org(orgId),
                 "parent", parentId == null ? null : org(parentId), "isctrlunit", ctrlUnit);
     }
 
@@ -77,4 +84,20 @@
         assertEquals(Arrays.asList(3L, 2L, 1L), OrgUtil.getAllOrgCU(16L, 3L));
         assertEquals(Arrays.asList(4L), OrgUtil.getAllOrgCU(16L, 4L));
     }
+
+    @Test
+    void controlUnitIsSoughtOnlyWithinTheGivenView() {
+        MemoryStore.clear();
+        // Org 5 sits under control unit 3 in view 16 but under control unit 2 in view 17.
+        structure(16L, 3L, null, true);
+        structure(16L, 5L, 3L, false);
+        structure(17L, 2L, null, true);
+        structure(17L, 5L, 2L, false);
+
+        assertEquals(3L, OrgUtil.getOrgCUByCtrlViewIdAndOrgId(16L, 5L));
+        assertEquals(2L, OrgUtil.getOrgCUByCtrlViewIdAndOrgId(17L, 5L));
+        // Org 3 has no row in view 17, so it has no control unit there.
+        assertNull(OrgUtil.getOrgCUByCtrlViewIdAndOrgId(17L, 3L));
+        assertEquals(Arrays.asList(2L), OrgUtil.getAllOrgCU(17L, 2L));
+    }
 }
